The settings screen can only ever show one thing: the main settings list, under a toolbar that always reads the settings title. There is no supported way for a settings row to lead to a further page within the same screen. A page swapped in by hand would still sit under the wrong heading.

Let the settings list open another page in its place, with that page's own title in the toolbar. Back should return to the list and its title first, and leave settings only from the list. The right title should survive rotation. Opening and leaving settings as today must not change.

The activity owns a toolbar and one fragment container. Its title is written once in `onCreate`, from `R.string.settings_title`, through the local variable `tvTtile`, so no field holds that view afterwards. The container gets a `NewSettingsFragment` on first creation, through a plain `replace` that is not put on the back stack. The screen therefore has exactly one level, and its heading is fixed to that level.

The need is two things that have to move together: what the container holds and what the toolbar says. If a fragment ran its own transaction against `R.id.fragmentContainer`, the content would change and the heading would still read as the settings title. So the activity should offer one entry point that takes both the fragment and its title. I know the settings fragment's binding already casts `getActivity()` to `NewSettingActivity`, so a public method here is within easy reach of the list.

The simplest alternative is a public title setter, with each nested page setting the heading when it appears and restoring it when it goes. That spreads the bookkeeping over every page, and one forgotten restore leaves the list under the wrong name. It would also need each page to set its heading again after rotation. A second activity per page would avoid all that, but it would duplicate this toolbar and its result handling for every small page.

The fragment back stack already records what I need. Each entry can carry a breadcrumb title, and the fragment manager saves entries with the activity state. I can store the title resource there and derive the toolbar text from the top entry whenever the stack changes, falling back to the settings title when the stack is empty or the top entry has no title. Newer fragment releases mark the breadcrumb calls as deprecated, though they still work. I prefer them to passing the title as the entry name, because a resource id is resolved on reading and so follows a language change.

Take a row that opens a page whose title resource reads "Reminders". Under the present lines, a hand-made `replace` leaves the toolbar at the settings title, and since that transaction has no back stack entry, back closes the whole screen. Under the new lines the stack depth becomes 1, the listener runs and the toolbar reads "Reminders". Back then drops the depth to 0 and the settings title returns. With no nested page the depth is 0 from the start, so the toolbar shows the same text as it does now.

Rotation needs one explicit step. Restoring the stack does not notify a listener that is registered afterwards, so `onCreate` has to work out the title once itself as well as registering. By then `super.onCreate` has restored the entries, so a rotated "Reminders" page gets its own heading straight away. The initial `replace` runs only on first creation, so it does not overwrite the restored page.

Back needs no new branch. `onBackPressed` calls `super`, which pops a fragment entry if there is one and otherwise finishes; I still have to check that `BaseActivity` does not get in the way of that. `RESULT_OK` is now also set when back merely closes a nested page, which is harmless because a result is delivered only when the activity finishes, and the value is the same either way. The comment in that method speaks only of finishing, so it has to cover both outcomes, and the class description should mention nested pages too.

A test should open settings and expect the settings title, then open a nested page and expect its title, both before and after recreating the activity. One back press should bring the list and its title back with the activity still alive, and a second should finish it with `RESULT_OK`. I would also push an entry without a title and expect the settings title, since that fallback is easy to lose. Nested fragments will probably be recreated by the framework, so they need the usual public no-argument constructor.

@@ -3,8 +3,9 @@
  * button through ButterKnife. It replaces the default action-bar title with a custom toolbar text
  * and copies the theme-change flag from the launching intent into a static field on
  * GratitudeApplication. It then records a landing event and, on first creation only, places
- * NewSettingsFragment into the container. Leaving through the toolbar button or system back sets
- * RESULT_OK for the caller.
+ * NewSettingsFragment into the container. Further pages can be opened on top of it, each with its
+ * own toolbar title. Back closes such a page first; leaving through the toolbar button or system
+ * back sets RESULT_OK for the caller.
  */
 package com.solledor.gratitude.activities;
 
@@ -13,7 +14,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -35,10 +38,13 @@
     @BindView(R.id.toolbar)
     public Toolbar toolbar;
 
+    private TextView tvTitle;
+
     @Override
     public void onBackPressed() {
-        // The result is set before super finishes the activity, so the caller sees RESULT_OK
-        // whether system back or the toolbar button triggered it.
+        // super either closes the nested page on top or finishes the activity. The result is set
+        // before that, so on finishing the caller sees RESULT_OK whether system back or the
+        // toolbar button triggered it.
         setResult(Activity.RESULT_OK);
         super.onBackPressed();
     }
@@ -65,8 +71,15 @@
             GratitudeApplication.isAppThemeChanged = getIntent().getBooleanExtra("IS_APP_THEME_CHANGED", false);
         }
 
-        TextView tvTtile = toolbar.findViewById(R.id.toolbarTitle);
-        tvTtile.setText(getString(R.string.settings_title));
+        tvTitle = toolbar.findViewById(R.id.toolbarTitle);
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateToolbarTitle();
+            }
+        });
+        // A restored back stack does not notify the listener, so the title is also set here.
+        updateToolbarTitle();
 
         // Log event to Analytics
         HashMap<String, Object> props = new HashMap<>();
@@ -85,5 +98,28 @@
         }
     }
 
+    /**
+     * Shows a nested page in place of the current one, with its own toolbar title. Back returns to
+     * the page that was open before.
+     */
+    public void openNestedPage(Fragment page, @StringRes int titleRes) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.fragmentContainer, page);
+        // The title travels with the back stack entry, so it is saved and restored with it.
+        transaction.setBreadCrumbTitle(titleRes);
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
+
+    private void updateToolbarTitle() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int depth = fragmentManager.getBackStackEntryCount();
+        CharSequence title = null;
+        if (depth > 0) {
+            title = fragmentManager.getBackStackEntryAt(depth - 1).getBreadCrumbTitle();
+        }
+        tvTitle.setText(title != null ? title : getString(R.string.settings_title));
+    }
+
 
 }
